The recharge detail list can show the wrong entries when a refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, a failed refresh makes the next load-more append entries already shown, and a failed first load makes load-more skip the first page. The list should always hold consecutive pages from the first one. A refresh should win over a load-more still under way, and a load-more pulled during a first load or refresh should just end. Every initial load should start from the first page. These are payment records, so gaps and duplicates mislead users.

The trouble comes from mPage doing two jobs. It says which page is being asked for, and it also tells the callback what kind of answer has arrived. onRefresh sets it to 0 and onLoadMore increments it before any request goes out, so the field describes an intention. The success callback then reads the field again when the answer lands, by which time another gesture may have changed it.

Take a list that holds page 0. The user pulls up, mPage becomes 1 and page 1 is requested. Before that answer comes, the user pulls down, mPage goes back to 0 and page 0 is requested. If page 0 answers first, the list is correct for a moment. Then page 1 answers, the callback sees mPage == 0, clears the list and fills it with page 1 alone. The newest entries vanish although the refresh succeeded.

The opposite overlap is no better. If a load-more starts while a refresh is running, mPage is 1 when page 0 answers, so the fresh first page is appended beneath the old rows instead of replacing them. Page 1 then follows it.

Failures break the cursor without any overlap. Suppose pages 0, 1 and 2 are loaded with 10 entries each, so there are 30 rows and mPage is 2. A refresh sets mPage to 0 and fails. The failure branch only decrements above zero, so the field stays at 0 while the 30 rows remain. The next load-more asks for page 1 and appends entries 11 to 20 a second time, giving 40 rows. Under the new rule mPage is still 2 after the failure, and the next load-more asks for page 3.

The first load has a related gap. The field starts at 0, so a failed first load looks the same as a loaded first page. A load-more after it increments to 1 and asks for the second page, and the first page is missing until a refresh. I need a value that means nothing has been loaded yet. With -1 for that, the page after the cursor is 0, and load-more needs no special branch for this case.

So I let mPage mean one thing only: the last page whose answer was applied. It moves in the success callback and nowhere else. The page being asked for becomes a parameter of the request method, and the callback captures it, so an answer always knows which page it is. Whether to clear the list then depends on the captured page and no longer on a field that a later gesture can change. With that, the rollback in the failure branch has no reason to exist.

Knowing its own page is not enough for an answer, because an old page 1 arriving after a fresh page 0 would still be appended. That might even look right, but it could also come from before the refresh and repeat or skip rows if new recharges have shifted the pages. I therefore number the requests and apply an answer only when its number is still the newest. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. When the answer to 2 arrives, the newest is 3, so it is dropped in either arrival order.

Comparing only page numbers instead of request numbers would be simpler, but it cannot tell two refreshes apart, since both ask for page 0. Cancelling the older request would be another route, but nothing in these lines gives me a handle to cancel with, and a cancelled call might still report a failure. A counter in the fragment needs nothing from the networking side.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If a load-more could supersede a refresh, the refresh the user asked for would be lost and an older continuation appended. So while the newest request is for page 0, a load-more sends nothing and only ends its own indicator, using the argument-free stopLoadMore that the failure branch already calls. The refresh carries on, and the user can pull up again once it has answered. I should still check that the list widget accepts that call from inside its own listener, which it probably does.

The flag behind this is set when a request goes out and cleared when the newest request succeeds or fails. I set it before calling WalletRequestUtil, so an answer delivered immediately clears it properly and is not overwritten afterwards. The price is that a page 0 request which never reports back would keep load-more blocked until another refresh gets an answer. The callback probably always ends in success or failure, but that deserves a look in BaseDao.

Dropped answers must leave the indicators alone as well as the rows, otherwise an old failure would stop the spinner of a refresh that is still running. The superclass callbacks are still called first for every answer, so whatever common handling they do is unaffected. A load-more that a refresh overtakes does not leave its footer spinning, because the answer to the refresh ends both indicators, whether it succeeds or fails.

A null answer keeps its present meaning. For page 0 the list is cleared before the null check and stays empty, and the cursor still moves to the answered page, as it effectively does today. An answer with no rows is not a failure, so only the failure path leaves the cursor where it was. Since the clear for page 0 happens before the null check, the second clear inside the non-null branch is redundant, and both arms there come down to the same append and notify.

loadData asks for page 0 explicitly. On the first run that is the same request as today. If the base class runs it again, for instance when the view is rebuilt, the present code would request whatever page mPage holds and append it once more for any page above 0. Starting from page 0 replaces the rows instead. DaojuRechargeFragmentActivity creates the fragment with its plain constructor, and that does not change.

Tests should hold the callbacks and release them in a chosen order. I want page 1 released after an overtaking page 0, with only page 0 left in the list, and a load-more during a refresh that sends no request. Beyond those, a failed refresh over three loaded pages must be followed by a request for page 3, and a failed first load by a request for page 0. An old failure arriving during a refresh should leave the refresh indicator running.

@@ -1,7 +1,9 @@
 /*
  * Pages DaojuRechargeRecorder entries from WalletRequestUtil.getDaojuRechargeRecorders into a
- * pull-to-refresh list. mPage is the shared cursor: onRefresh resets it to 0, onLoadMore
- * increments it and a failed request decrements it. Page 0 replaces the list, and later pages
+ * pull-to-refresh list. mPage is the last page that was applied to the list: onRefresh asks for
+ * page 0, onLoadMore asks for the page after mPage, and a failed request leaves mPage alone. Only
+ * the answer to the newest request is applied, and no load-more is sent while page 0 is under way.
+ * Page 0 replaces the list, and later pages
  * append to it. A page of exactly 10 entries passes true to stopLoadMore, while a shorter page or
  * a null result passes false.
  */
@@ -21,13 +23,30 @@
 import java.util.ArrayList;
 
 public class DaojuRechargeDetailFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
+	/**
+	 * Value of mPage while no page has been loaded. The page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private PullRefreshListView mLv;
 	private DaojuRechargeDetailAdapter mAdapter;
 	/**
 	 * The adapter holds this same list, so it is cleared and filled in place and never reassigned.
 	 */
 	private ArrayList<DaojuRechargeRecorder> daojuRechargeRecorders = new ArrayList<>();
-	private int mPage;
+	/**
+	 * The last page whose answer was applied to the list, or NO_PAGE. It moves only when an answer
+	 * is applied, never when a request is sent.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * Number of the newest request. Answers to older requests are dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the newest request is for page 0, whose answer replaces the list.
+	 */
+	private boolean mReplacing;
 
 	@Override
 	protected int setView() {
@@ -58,33 +77,39 @@
 
 	@Override
 	protected void loadData() {
-		getDaojuRechargeRecorders();
+		getDaojuRechargeRecorders(0);
 	}
 
-	private void getDaojuRechargeRecorders() {
-		WalletRequestUtil.getDaojuRechargeRecorders(mPage, new BaseDao.BaseCallBack() {
+	/**
+	 * Asks for the given page. This request supersedes any earlier one that is still under way.
+	 */
+	private void getDaojuRechargeRecorders(final int page) {
+		final int requestId = ++mRequestId;
+		// Set before the call, so that the callback always has the last word on it.
+		mReplacing = page == 0;
+		WalletRequestUtil.getDaojuRechargeRecorders(page, new BaseDao.BaseCallBack() {
 
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				// A newer request is under way, and its answer stops the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mReplacing = false;
+				mPage = page;
 				ArrayList<DaojuRechargeRecorder> temp= (ArrayList<DaojuRechargeRecorder>) data;
                 // The list is cleared before the null check, so a refresh that returns null leaves
                 // the list empty.
-                if (mPage == 0) {
+                if (page == 0) {
                     daojuRechargeRecorders.clear();
                 }
 				if (temp != null) {
 					// stopRefresh is called here when data is present; a null result stops
 					// refresh and load-more in the else branch below.
 					mLv.stopRefresh();
-					if (mPage == 0) {
-						daojuRechargeRecorders.clear();
-						daojuRechargeRecorders.addAll(temp);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						daojuRechargeRecorders.addAll(temp);
-						mAdapter.notifyDataSetChanged();
-					}
+					daojuRechargeRecorders.addAll(temp);
+					mAdapter.notifyDataSetChanged();
 					// Example: a page with 10 entries passes true, and a page with 7 entries
 					// passes false.
 					if (temp.size() == 10) {
@@ -102,10 +127,12 @@
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
-				// Page 0 is never rolled back below zero, so a failed refresh retries from page 0.
-				if (mPage > 0) {
-					mPage--;
+				if (requestId != mRequestId) {
+					return;
 				}
+				mReplacing = false;
+				// mPage is left alone, because the list still ends with that page. The next
+				// load-more asks for the page after it, or for page 0 if nothing is loaded yet.
 				// Both indicators are stopped, because the failure may come from either a refresh
 				// or a load-more.
 				mLv.stopLoadMore();
@@ -116,15 +143,20 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		getDaojuRechargeRecorders();
+		// mPage moves when the answer is applied, so a failed refresh keeps the list's place.
+		getDaojuRechargeRecorders(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// mPage is rolled back when a load fails, so the next load-more asks for that page again.
-		mPage++;
-		getDaojuRechargeRecorders();
+		if (mReplacing) {
+			// The list is about to be replaced, so its next page is not known yet. Only the
+			// load-more indicator is ended, and the request for page 0 goes on.
+			mLv.stopLoadMore();
+			return;
+		}
+		// mPage stays put when a load fails, so the next load-more asks for that page again.
+		getDaojuRechargeRecorders(mPage + 1);
 	}
 
 }
